The play button in the Discover list shows only a sign for its state: a triangle, a square, an ellipsis or an exclamation mark. Screen reader users hear little or nothing useful for it, and every audio row's button sounds the same, so they cannot tell which row a button plays or whether it is loading or failed. The button should announce its action or state together with the row's title. The app should also be able to supply its own localized texts for these announcements, with English texts used until it does.

Today the play button of an audio row is drawn with `setText(playButtonTexts[...])`. The index is the `playingState` when the row matches `stateCell`, and 0 otherwise. The four texts are bare symbols: "\u25B6", "\u25A0", "\u2026" and "!". Nothing sets a content description on the button. An accessibility service therefore has only the symbol to speak, which is probably read as a shape name or skipped. Every audio row's button reads the same way, so a user moving through the list by touch cannot tell which event a button belongs to. The loading and error states are just as opaque.

The fix that fits this adapter is to give the button a spoken description built from the same state index as the visible sign, followed by the row's title. I keep the descriptions in a second table indexed like `playButtonTexts`: stopped, playing, loading, error. That way the existing state contract (0 stopped, 1 playing, 2 loading, 3 error) covers both the sign and the speech. For state 1 the sign is a square, which invites a tap to stop, so the description there is "Stop" rather than "Playing". It describes what the button does, just as "Play" does for state 0.

Hard-coded English alone would be a step back for a localized app. So the feature includes a small option: a public setter that takes the four texts in state order, so the fragment can pass strings from its own resources. Until it is called, the adapter uses built-in English defaults. The setter copies the array, so a caller mutating its own array later does not change what is spoken behind the adapter's back. It rejects a null array or one whose length differs from `playButtonTexts`. A shorter table would otherwise fail only later, at bind time, with an index error far from the cause. Like the other setters (`setCurrentPeriod`, `setCellModels`), it does not redraw; the new texts apply on the next bind.

I considered putting the description on the whole row instead of the button, but the row already has its own click action (`cellListener.onCLick`). Its title is a real TextView that screen readers read anyway. The gap is the button, which carries only a symbol, so that is where the description belongs.

For the title part I read it back from `holder.titleView.getText()`, which was set from `model.title` a few lines earlier, rather than touching `cell.title` again. `getText()` returns a CharSequence and never null. This works whatever type the model's title has, since `setText` accepts several. The helper appends ", " and the title when the title is non-empty, and returns the bare description otherwise. That keeps a title-less row from announcing "Play, " with a dangling comma.

Recycling needs care. `onBindViewHolder` already resets the times, the button visibility and the row click listener at the top, because a holder that showed an audio cell may next show a section title or a cell without audio. The content description has to be cleared there too. Otherwise a hidden button would keep a stale description, and focus order tools could still pick it up. Adding `setContentDescription(null)` next to `setVisibility(View.GONE)` keeps the comment "Resets everything a cell may have set" true.

In the bind branch I pull the ternary into a local `state`. The text and the description then use one computed index. The text lookup still comes first, so an out-of-range state still throws `ArrayIndexOutOfBoundsException` from `playButtonTexts`, exactly as the comment on that table promises. Nothing about which row shows which sign changes. `isSameCell` and the tap logic that compares against `playingCell` are untouched. `setPlayingCellPlayerButtonState`, `unsetPlayingCell` and `getIntentForPlayingCell` behave as before. The fragment calls these with states 0, 2, 3 and whatever status the player reports, and they keep working. The fragment need not call the new setter at all.

Take an example. A cell titled "Opening Set" is the `stateCell` with `playingState` 2. Today its button shows "\u2026" with no description, and another audio row titled "Night Walk" shows "\u25B6" with no description. With the change, the first button still shows "\u2026" but is described as "Loading, Opening Set", and the second still shows "\u25B6" and is described as "Play, Night Walk". If the fragment later reports 1 for the same cell, the button shows "\u25A0" and reads "Stop, Opening Set". After a failure (state 3) it shows "!" and reads "Playback failed, Opening Set".

A test should pin down a few things. Each of the four states maps to the matching description plus title on the matching row, and non-matching audio rows always get the state 0 description. A recycled holder bound to a section title ends with a null content description on its hidden button. A supplied localized table replaces the defaults after the next bind. The setter throws `IllegalArgumentException` for null, three texts or five texts, and copies the array, so changing the caller's array afterwards changes nothing. An empty title yields the bare description.

What other code has to change is nothing required. The fragment will probably want to call the setter with resource strings once translations exist, but the English defaults keep behaviour sensible until then.

@@ -56,6 +56,12 @@
      */
     private static final String[] playButtonTexts = {"\u25B6", "\u25A0", "\u2026", "!"};
 
+    /**
+     * Spoken by screen readers for the play button, indexed like playButtonTexts, until
+     * setPlayButtonDescriptions supplies other texts. Each is followed by the row's title.
+     */
+    private static final String[] defaultPlayButtonDescriptions = {"Play", "Stop", "Loading", "Playback failed"};
+
     private final Context context;
     private ArrayList<Model> cellModels = new ArrayList<>();
     private Constants.GOSchedulePeriod currentPeriod;
@@ -72,6 +78,10 @@
      */
     private CellModel stateCell;
     private int playingState;
+    /**
+     * What screen readers say for each play button state, indexed like playButtonTexts.
+     */
+    private String[] playButtonDescriptions = defaultPlayButtonDescriptions;
 
     public DiscoverAdapter(Context context) {
         this.context = context;
@@ -83,6 +93,18 @@
 
     public void setPlayButtonListener(PlayButtonClickListener playButtonListener) {
         this.playButtonListener = playButtonListener;
+    }
+
+    /**
+     * Replaces the texts screen readers say for the play button, for instance with localized
+     * ones, in state order: stopped, playing, loading, error. The row's title is appended to each.
+     * Like the other setters it does not redraw; the texts apply on the next bind.
+     */
+    public void setPlayButtonDescriptions(String[] descriptions) {
+        if (descriptions == null || descriptions.length != playButtonTexts.length) {
+            throw new IllegalArgumentException("Expected " + playButtonTexts.length + " play button descriptions");
+        }
+        this.playButtonDescriptions = descriptions.clone();
     }
 
     public void setCurrentPeriod(Constants.GOSchedulePeriod currentPeriod) {
@@ -148,6 +170,7 @@
         // now show a section title.
         holder.timesView.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
+        holder.playButton.setContentDescription(null);
         holder.itemView.setOnClickListener(null);
         if (!(model instanceof CellModel)) {
             return;
@@ -172,8 +195,10 @@
         });
         if (cell.audioUrl != null) {
             // If stateCell is the same row with state 2, this shows the loading sign. Every other
-            // audio row shows the play sign, index 0.
-            holder.playButton.setText(playButtonTexts[isSameCell(cell, stateCell) ? playingState : 0]);
+            // audio row shows the play sign, index 0. The spoken description follows the same state.
+            int state = isSameCell(cell, stateCell) ? playingState : 0;
+            holder.playButton.setText(playButtonTexts[state]);
+            holder.playButton.setContentDescription(describePlayButton(state, holder.titleView.getText()));
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +215,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * The screen reader text for a play button in the given state, such as "Play" followed by the
+     * row's title, so that buttons showing the same sign can be told apart.
+     */
+    private String describePlayButton(int state, CharSequence title) {
+        String description = playButtonDescriptions[state];
+        if (title.length() == 0) {
+            return description;
+        }
+        return description + ", " + title;
     }
 
     /**
